Every test that goes through a list taps only its first row. Nothing checks that tapping a lower row opens that row's own details, asks the store about that row's package on refresh, or saves that row's record id on uninstall. A mix-up between row position and record would go unnoticed, because the first row is always the one used. I want the tests to cover a row other than the first in both lists. It should show its own fields, open its own store page and refresh against its own package. Uninstalling it should remove that row alone.

Today the only way the tests reach the details screen from a list is openFirstRow. It finds the PendingUpdateslist RecyclerView, clicks getChildAt(0), idles, takes the next started activity and builds AppDetailsActivity from that intent with setup. The click always lands on the first row, so every list-driven assertion in the file, from the fields in the first test to the saved pckrecordid in the uninstall test, only ever sees the row at position 0.

That leaves a real blind spot. The list's click handling probably turns an adapter position into an intent with the package name, versions and record id of the tapped row. If that lookup used a stale or constant index, or the record id of the wrong item, every current test would still pass. The only rows tested are the first ones, and in the first test the list has a single row. The uninstall test stores two rows, Gone and Kept, but taps the first and removes the first. A bug that always removes the first row would look exactly like correct behaviour there.

So what I want is the same journey started from a later row. The cleanest way is to generalise the helper instead of copying its body. I will add openRow taking the list and a position, with the same click, idle and build steps, and make openFirstRow delegate to openRow(list, 0). All existing callers keep calling openFirstRow and get exactly what they get now. getChildAt takes the index among laid-out children, not the adapter position, but the list has just been set up and not scrolled, so the two match. I will say so in the helper's comment so nobody later passes a position that is off screen.

I considered adding a second row to the existing first test and tapping it there. That would mix two concerns into an already long loop and make its field assertions harder to read. A separate test keeps the first test describing the single-row case and lets the new one state plainly what it proves.

The first new test stores two rows in each of TestDevice.LISTS: Alpha with current version 1 and store version 2, and Beta with current version 2 and store version 3. Alpha sorts before Beta, the same kind of ordering the uninstall test already relies on with Gone before Kept. So openRow(screen, 1) should open Beta. The fields I check are name, current version, store version with its button text, size and status: "Beta", "2", "3 UPDATE NOW", "4 MB" and "Update available for this application". The size follows the same arithmetic the first test documents for 5000000 bytes. I leave out the two dates here. They do not depend on which row was tapped, and the first test already pins their format.

The store page check needs the package name. From the existing tests, TestDevice.stored probably builds the package from the lower-cased name under com.example, since "Example" becomes com.example.example and "Gone" becomes com.example.gone. Beta should therefore be com.example.beta. Instead of writing out a second full store address, I read the id query parameter from the started intent's Uri and compare it with that package. This checks exactly the part that depends on the row and nothing else.

The refresh step is where a mix-up would be most likely to hide, so I chose the store versions on purpose. The test server answers 2 for com.example.alpha and 3 for com.example.beta. Beta's current version is 2. If the details screen asked the store about Beta, it compares 3 with 2 and toasts "Update available for this application!!". If it asked about Alpha, the first row, it compares 2 with 2 and toasts "This application is already updated!!". The two outcomes differ, so the toast alone tells which package was asked. I also count store.requests() before the tap and expect exactly one more, as the first test does. Then I check that newversion still reads "3 UPDATE NOW", since the store agrees with what is stored.

The second new test covers uninstall from a later row, and it follows the existing uninstall test closely because that one already shows the working sequence. The sequence is to build the splash so the removal receiver is registered, then store rows, install the package, tap, uninstall, remove the package from the package manager, send the broadcast, idle, and check the reopened list. This time the rows are Kept and Later. Kept sorts before Later, so Later is the second row and the one uninstalled. Only com.example.later is installed, so only its package manager entry can be removed.

Before tapping the second row I also open the first one, to get Kept's record id through its details screen. After the uninstall tap I assert that the two record ids differ. I also assert that pckrecordid in packagepref equals the second screen's recordidint. Either check alone is weaker: the saved id matching the current screen says nothing if the screen carries the wrong id, and the ids differing says nothing about what was saved. Together they show the later row's own record went into the preference. This needs assertNotEquals, so I add its static import next to the other Assert imports. With int arguments it resolves to the long overload, so there is no boxing surprise.

I do not press back on the first details screen before opening the second. The first test only shows that back finishes the screen, not that it starts nothing. In the uninstall flow the next started activity on the application is what the test reads as the reopened list, so an unexpected start from back could be mistaken for it. Opening both rows from the same list without going back still gives the queue exactly one started activity per tap, and each openRow call drains its own.

After the Later removal broadcast, the assertions match the existing test's shape. The details screen and the list are finishing, the next started activity names the same list class, and building that intent shows exactly one row, "Kept 4 MB updated_app". That last check is the decisive one. Under a bug that always removed the first stored record, the reopened list would show "Later 4 MB updated_app" instead. Under the present lines no test could tell those apart.

Edge cases I keep in mind: both lists must behave the same, so both new tests loop over TestDevice.LISTS as the existing ones do. Each iteration builds a fresh list screen. The lambda passed to idleUntil captures a dialog variable declared inside the loop body, so it is effectively final as the existing tests need. I do not repeat the "once only" check for a second removal broadcast. The existing test covers that, and it does not depend on which row was uninstalled.

Finally the file header describes what the tests cover, so it gets one more sentence. A row below the first opens its own details, refreshes against its own package and, when uninstalled, is the only row removed. The comment on openFirstRow stays true as it is. The new helper's comment explains the position argument. No existing assertion is dropped or loosened, and the existing tests run exactly as before through the delegating helper.

@@ -4,6 +4,8 @@
  * store once and answers with a toast, or with the not-connected alert when offline or when the
  * store does not answer. Uninstall saves the row's record id, and the later removal broadcast for
  * that package closes both screens, reopens the list without the row and takes effect once only.
+ * A row below the first opens its own details, refreshes against its own package and, when
+ * uninstalled, is the only row removed.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,15 @@
 
     /** Opens the list and taps its first row, as the user does, and opens the details it starts. */
     private static AppDetailsActivity openFirstRow(Activity list) {
-        ((RecyclerView) list.findViewById(R.id.PendingUpdateslist)).getChildAt(0).performClick();
+        return openRow(list, 0);
+    }
+
+    /**
+     * Taps the row at the given position of the list, as the user does, and opens the details it
+     * starts. The list is freshly set up and not scrolled, so the child index is the row position.
+     */
+    private static AppDetailsActivity openRow(Activity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.PendingUpdateslist)).getChildAt(position).performClick();
         TestDevice.idle();
         Intent details = shadowOf(list).getNextStartedActivity();
         // setup runs the screen through create, start and resume, so its fields are filled before
@@ -109,6 +120,39 @@
     }
 
     @Test
+    public void aLaterRowOpensItsOwnDetailsAndRefreshesItsOwnPackage() throws Exception {
+        // Alpha's store version is 2, the same as Beta's installed version, so a refresh that asked
+        // the store about Alpha instead of Beta would report Beta as already updated.
+        try (StoreServer store = TestDevice.store("com.example.alpha", "2", "com.example.beta", "3")) {
+            TestDevice.network(true);
+            for (Class<? extends Activity> list : TestDevice.LISTS) {
+                TestDevice.stored(list, "Alpha", "1", "2", 5000000, UPDATED);
+                TestDevice.stored(list, "Beta", "2", "3", 5000000, UPDATED);
+                // Alpha sorts before Beta, so Beta is the second row.
+                AppDetailsActivity details = openRow(Robolectric.buildActivity(list).setup().get(), 1);
+                // Name, current version, store version with its button text, size and status of
+                // Beta, not of the first row.
+                assertEquals(Arrays.asList("Beta", "2", "3 UPDATE NOW", "4 MB", "Update available for this application"),
+                        Arrays.asList(text(details, R.id.applicationname), text(details, R.id.curversion),
+                                text(details, R.id.newversion), text(details, R.id.appsize), text(details, R.id.updatestatus)));
+
+                details.findViewById(R.id.newversionimage).performClick();
+                // The store page is opened for Beta's package.
+                assertEquals("com.example.beta", shadowOf(details).getNextStartedActivity().getData().getQueryParameter("id"));
+
+                int asked = store.requests();
+                details.findViewById(R.id.refreshlinear).performClick();
+                Dialog refreshing = ShadowDialog.getLatestDialog();
+                TestDevice.idleUntil(() -> !refreshing.isShowing());
+                assertEquals(asked + 1, store.requests());
+                // Only the store's 3 for Beta, against Beta's installed 2, gives this toast.
+                assertEquals("Update available for this application!!", ShadowToast.getTextOfLatestToast());
+                assertEquals("3 UPDATE NOW", text(details, R.id.newversion));
+            }
+        }
+    }
+
+    @Test
     public void launchStartsAnAppThatHasALauncher() {
         Intent own = new Intent(app, AppDetailsActivity.class).putExtra("isupdate", "no")
                 .putExtra("pckname", app.getPackageName());
@@ -228,6 +272,43 @@
     }
 
     @Test
+    public void uninstallFromALaterRowRemovesThatRowOnly() throws Exception {
+        // The splash registers the package-removal receiver, as in the test above.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        for (Class<? extends Activity> list : TestDevice.LISTS) {
+            TestDevice.stored(list, "Kept", "1.0", null, 5000000, UPDATED);
+            TestDevice.stored(list, "Later", "1.0", null, 5000000, UPDATED);
+            // Only Later is installed, so its package manager entry can be removed below.
+            TestDevice.install("com.example.later", "Later", "1.0", 0, 2048, UPDATED);
+            Activity screen = Robolectric.buildActivity(list).setup().get();
+            // The first row's details give Kept's record id to compare against.
+            AppDetailsActivity first = openFirstRow(screen);
+            // Kept sorts before Later, so the second row is the one uninstalled.
+            AppDetailsActivity details = openRow(screen, 1);
+
+            details.findViewById(R.id.btnuninstallnow).performClick();
+            Intent uninstall = shadowOf(details).getNextStartedActivity();
+            assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.getAction());
+            assertEquals("package:com.example.later", uninstall.getDataString());
+            // The saved id is the second row's own record, not the first row's.
+            assertNotEquals(first.recordidint, details.recordidint);
+            assertEquals(details.recordidint,
+                    app.getSharedPreferences("packagepref", Context.MODE_PRIVATE).getInt("pckrecordid", -1));
+
+            shadowOf(app.getPackageManager()).removePackage("com.example.later");
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.later")));
+            TestDevice.idle();
+            assertTrue(details.isFinishing() && screen.isFinishing());
+            Intent reopened = shadowOf(app).getNextStartedActivity();
+            assertEquals(list.getName(), reopened.getComponent().getClassName());
+            Activity again = Robolectric.buildActivity(list, reopened).setup().get();
+            // The first row stays; only the uninstalled second row is gone.
+            assertEquals(Collections.singletonList("Kept 4 MB updated_app"),
+                    TestDevice.shown(again.findViewById(R.id.PendingUpdateslist)));
+        }
+    }
+
+    @Test
     public void uninstallWithoutARecordOrPackageIsRefused() {
         // One intent lacks a record id, the other a package name; each on its own gets the Invalid
         // application toast.
